Tapping the paid effect on the eat-food scene again while its shadow fade is still running starts everything a second time: another fade on the same shadow, another pet animation and another effect animation, all overlapping. One tap should give one clean run. While the fade from an earlier tap is still going, a further tap with enough coins should start nothing and show a short toast saying that the effect is still playing. Once the fade has finished, the next tap should work as usual. The 200-coin rule, its toast and the other two click actions must stay as they are.

For action 0 the handler asks one question, whether the player has fewer than 200 coins. If not, it creates a new ObjectAnimator on the shadow view, hides the pet panel, posts the pet animation and calls playEffectAnimation. The animator is a local variable, so once the click returns the listener has no idea that a fade is still going. Nothing in this branch stops a second tap from running the whole sequence again.

That matters because the fade is long. Each pass takes 1000 ms and a repeat count of 4 gives five passes, so about 5 s in which a tap can land. Two ObjectAnimators on the same alpha property do not replace each other by default. Both keep writing their own value every frame, and the shadow shows whichever wrote last.

Take a player with 600 coins who taps at 0 s and again at 2.5 s. Today the first fade is halfway through its third pass, at alpha 0.5, when the second begins at 0. The two stay half a pass apart until the first ends at 5 s, and the second goes on alone until 7.5 s. A second pet animation runnable is posted and playEffectAnimation runs twice. With the new check the tap at 2.5 s only shows a toast, and the single fade ends at 5 s. A tap at 6 s then starts a fresh run.

The listener is the right place to remember the fade, since it creates it. I keep the animator in a private field and ask it whether it has started and not yet ended. A boolean would need an end listener to reset it, and a forgotten or skipped reset would leave the button dead. A timestamp would repeat the duration and repeat count in a second form. The animator already knows the answer. Cancelling the old fade and starting over would cure only the shadow and still repeat the other animations. The scene attaches action 0 to its left button through one listener instance, so state held per listener covers that button.

The order of the questions deserves care. I leave the coin check first, so a player below 200 coins sees the same toast as now, even in the middle of an effect. Someone with 150 coins gets that toast before and after the change, and someone with exactly 200 still gets the effect when no fade is running. Only a tap with enough coins during a running fade behaves differently. I answer it with a toast, not silence, because that is how this branch already explains a tap that does nothing.

With a third outcome, the start sequence becomes the last arm of a longer condition inside a switch, so I move it into its own private method. The steps keep their order: fade, panel hidden, pet animation posted while the weak Context is alive, then playEffectAnimation. The catch around the post stays too. The field is set before any of the later steps, so a failure in one of them does not lose track of the fade. Clicks arrive on the UI thread, so the field needs no locking.

There are limits. The check follows the shadow fade and nothing else; if the animation behind playEffectAnimation lasts longer than about 5 s, a tap in that tail can still overlap it, and that length has to be checked. If animations are switched off on the device, the fade ends at once and the check no longer holds taps back. Hiding the pet panel may already make the button unreachable in some layouts, which also has to be checked, but the handler should not depend on that.

A test should pin four taps on one listener: below 200 coins, the existing toast and no animation; at exactly 200, one run; again during the fade, the new toast with playEffectAnimation still called once; after the fade ends, a second run. Actions 1 and 2 should be tapped during a fade as well, to show that they ignore this state.

@@ -1,6 +1,7 @@
 /*
  * Click handler for EatFoodScene whose action code, fixed at construction, picks the response: 0
- * for the paid effect, 1 for the dog state screen, any other value for the sweep scene.
+ * for the paid effect, 1 for the dog state screen, any other value for the sweep scene. The paid
+ * effect cannot be started again until the shadow fade of the previous one has ended.
  */
 package com.obrenix.phonegt.scene;
 
@@ -17,6 +18,10 @@
     public final int action;
 
     public final EatFoodScene scene;
+
+    // Shadow fade of the last paid effect started here, null before the first one. Kept so that a
+    // later tap can tell whether it is still running.
+    private ObjectAnimator shadowFade;
 
     public SceneClickListener5(EatFoodScene instance, int id)
     {
@@ -36,25 +41,11 @@
                 if (GameDBManager.getInstance().getMoney() < 200)
                 {
                     PetGameUtils.showToast(PetApplication.instance, "您的金币不足200~");
+                } else if (shadowFade != null && shadowFade.isStarted()) {
+                    // Starting again now would overlap two fades on the same shadow.
+                    PetGameUtils.showToast(PetApplication.instance, "特效正在播放中~");
                 } else {
-                    // The shadow fades from 0 to 1 over 1000 ms. With a repeat count of 4 and the
-                    // default restart mode it plays five times, about 5 s.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(instance.shadowView, "alpha", 0F, 1.0f);
-                    animator.setDuration(1000L);
-                    animator.setRepeatCount(4);
-                    animator.start();
-                    // The pet panel is set GONE, so it is removed from layout, not just hidden.
-                    instance.petPanel.setVisibility(View.GONE);
-                    try {
-                        if (instance.contextRef != null && instance.contextRef.get() != null) {
-                            // Posted to the pet view so the pet animation runs on the UI thread
-                            // after this click returns, and only while the weak Context is alive.
-                            instance.petView.post(new PetAnimationRunnable3(instance));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    instance.playEffectAnimation();
+                    playPaidEffect();
                 }
                 break;
 
@@ -67,4 +58,26 @@
                 break;
         }
     }
+
+    private void playPaidEffect()
+    {
+        // The shadow fades from 0 to 1 over 1000 ms. With a repeat count of 4 and the default
+        // restart mode it plays five times, about 5 s.
+        shadowFade = ObjectAnimator.ofFloat(scene.shadowView, "alpha", 0F, 1.0f);
+        shadowFade.setDuration(1000L);
+        shadowFade.setRepeatCount(4);
+        shadowFade.start();
+        // The pet panel is set GONE, so it is removed from layout, not just hidden.
+        scene.petPanel.setVisibility(View.GONE);
+        try {
+            if (scene.contextRef != null && scene.contextRef.get() != null) {
+                // Posted to the pet view so the pet animation runs on the UI thread after the
+                // click returns, and only while the weak Context is alive.
+                scene.petView.post(new PetAnimationRunnable3(scene));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scene.playEffectAnimation();
+    }
 }
